The gradient view repeats itself in two places, which makes it harder to change safely. The colour blend writes the same interpolation formula three times, once per channel, so any fix to the rounding has to be made three times and kept in step. The touch handler mixes the selection logic into a switch whose three branches all return true, which hides that only down, move and up differ. I want the blend stated once and the touch handling reduced to what actually differs, with exactly the same picked colours, marker position, listener calls and return values as today.

Today colorAt clamps the fraction, scales it onto the segments between the stops, and picks the segment index i and the offset t. It then builds the result with Color.rgb from three nearly identical expressions. Each one takes a channel of a, adds the difference to the same channel of b times t, and casts to int. Only the channel accessor changes: Color.red, Color.green or Color.blue. That is the kind of repetition where a later tweak, such as rounding instead of truncating, lands on two channels and misses the third, and the picked colour then drifts from what onDraw's LinearGradient shows.

The cure is a small static helper that blends one channel value from a start value to an end value by t and truncates. colorAt then calls it three times with the matching accessors. The arithmetic has to stay exactly as it is. The old expression adds an int to an int times a float, which gives a float, and casts that to int. The helper does the same, from + (to - from) * t with the cast applied to the whole sum, so every channel value is the same bit for bit. I keep the existing comment about truncation and Color.rgb making the result opaque, because it still describes the return line.

For a concrete check, take the brightness stops black, red, white and fraction 0.25. The position is 0.25 times 2, which is 0.5, so i is 0 and t is 0.5. The red channel under the present lines is (int) (0 + (255 - 0) * 0.5), which is 127. Under the new lines the helper gets from 0, to 255 and t 0.5, and it also returns 127. Green and blue are 0 in both cases. That matches the 127 the comment already promises.

The second duplication is in onTouchEvent. After the width guard, the switch has a combined case for ACTION_DOWN and ACTION_MOVE, a case for ACTION_UP, and a default. All three end in return true. The only real differences are that down and move pick a colour and up calls performClick. The pick itself is three steps: store selectedFraction from x over the width, call setColor with colorAt of that fraction, and tell onColorChangedListener about selectedColor if a listener is set. I move those steps into a private method that takes the fraction. The handler then becomes one if for down or move, an else-if for up, and a single return true.

I could have kept the switch and only pulled the pick out. But with one shared return the handler states the rule outright: every action is consumed once the width is positive. I move the comment about cancel onto that single return and reword it slightly, since there is no longer a default branch for it to sit on. The width guard and its return false stay before everything else, so a view with no width still refuses touches.

Order matters inside the pick, so the new method keeps the present sequence. The fraction is stored first, then setColor runs, then the listener is told. Because setColor assigns selectedColor before the listener reads it, the listener still gets the colour just computed and not the previous one. On the hue view setColor also pushes that colour into the linked view through setBaseColor, which resets the linked view's stops and centres its marker at 0.5. All of that happens before the hue view's listener fires, as it does now. On the brightness view brightnessView is null, so only its own colour changes.

A worked touch shows this. Take a hue view 300 pixels wide and a down event at x 150. The fraction is 0.5, the position is 3, i is 3 and t is 0, so the blend returns cyan. selectedColor becomes cyan, a linked view gets stops black, cyan, white, and the listener receives this view and cyan. The handler returns true. Under the present switch the same event gives the same values in the same order, and it also returns true.

Edge cases stay as they are. A drag past the right edge still stores an unclamped fraction above 1, because the new method stores the raw fraction just as the old branch did. So the marker in onDraw can still sit outside the view, while colorAt clamps and returns the last stop. The action comparison still uses event.getAction() unmasked, like the switch did, so multi-touch actions with pointer bits fall into the catch-all return true exactly as before. Cancel still returns true without picking or clicking.

Nothing public changes. getSelectedColor, setColor, setBrightnessGradientView, setOnColorChangedListener and the listener interface keep their signatures and behaviour. So the fragment that reads the selected colour as hex, links the two alert views and forwards brightness picks to setColor on the top view keeps working. The existing test that reads getSelectedColor after a tap should see the same values. Both new methods are private, and the blend helper is static because it touches no instance state.

A test worth having drives touches through onTouchEvent on a laid-out view and asserts exact colours at known fractions, such as cyan at the middle of the hue view and red at both ends. It should also assert that the brightness view reports a red channel of 127 at a quarter of its width once it is linked to a red pick. It should also check that ACTION_CANCEL and ACTION_UP return true without firing the listener, and that a zero-width view returns false.

@@ -91,6 +91,18 @@
         invalidate();
     }
 
+    /**
+     * Selects the colour at a fraction of the width, moves the marker there and tells this view's
+     * listener. The fraction is stored unclamped; colorAt clamps it for the colour.
+     */
+    private void pickAt(float fraction) {
+        selectedFraction = fraction;
+        setColor(colorAt(fraction));
+        if (onColorChangedListener != null) {
+            onColorChangedListener.onColorChanged(this, selectedColor);
+        }
+    }
+
     /** The colour at a fraction (0 to 1) of the gradient's width. */
     private int colorAt(float fraction) {
         // Scales the clamped fraction onto the segments between stops. With the 7 hue stops, 0.5
@@ -102,9 +114,14 @@
         int a = colors[i], b = colors[i + 1];
         // Blends each channel linearly and truncates it. Color.rgb makes the result opaque. With
         // black to red to white, fraction 0.25 gives position 0.5 and red channel 127.
-        return Color.rgb((int) (Color.red(a) + (Color.red(b) - Color.red(a)) * t),
-                (int) (Color.green(a) + (Color.green(b) - Color.green(a)) * t),
-                (int) (Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
+        return Color.rgb(blend(Color.red(a), Color.red(b), t),
+                blend(Color.green(a), Color.green(b), t),
+                blend(Color.blue(a), Color.blue(b), t));
+    }
+
+    /** The channel value a share t of the way from one value to another, truncated. */
+    private static int blend(int from, int to, float t) {
+        return (int) (from + (to - from) * t);
     }
 
     @Override
@@ -113,23 +130,15 @@
         if (getWidth() <= 0) {
             return false;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                selectedFraction = event.getX() / getWidth();
-                setColor(colorAt(selectedFraction));
-                if (onColorChangedListener != null) {
-                    onColorChangedListener.onColorChanged(this, selectedColor);
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-                performClick();
-                return true;
-            // Returns true for any other action, such as cancel, so the view keeps getting the
-            // rest of the gesture.
-            default:
-                return true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            pickAt(event.getX() / getWidth());
+        } else if (action == MotionEvent.ACTION_UP) {
+            performClick();
         }
+        // Returns true for every action, including others such as cancel, so the view keeps
+        // getting the rest of the gesture.
+        return true;
     }
 
     @Override
